The code that builds a packed `Offset` from its two coordinates is written out in full in `copy`, `div`, `minus`, `plus` and `times`. The two halves are not even combined in the same order each time. The shift, the mask and the choice of half are easy to get wrong, and a slip in one copy would corrupt coordinates silently. Please simplify this so that the packing rule is stated once and each operation shows only its arithmetic. Results must stay bit for bit the same, and existing signatures and calls must keep working.

`copy`, `div`, `minus`, `plus` and `times` all end in the same step. They take the raw bits of `x`, shift them left by 32, and combine them with the raw bits of `y` masked by `0xffffffffL`. `copy` and `minus` write the x half first, while `div`, `plus` and `times` write the y half first. Since `or` is commutative on integers, the two spellings give the same Long, but a reader has to work that out before trusting that they agree.

The mask matters most here. `toRawBits()` returns an Int, and `toLong()` sign-extends it, so any `y` with its sign bit set arrives with 32 one bits in the upper half. Without the mask, those ones would overwrite the x bits. The x side needs no mask, because the left shift pushes its extension bits out. That is subtle enough to deserve one explained location instead of five unexplained ones.

I want a small helper, `pack`, that takes two Floats and returns an `Offset`, and I want the five functions to call it. The four arithmetic functions then shrink to expression bodies that contain only the coordinate formulas. Both parameters are Floats, so swapping them would compile without complaint. I therefore pass them by name in the arithmetic functions, where each argument is a formula. In `copy` the arguments are already called `x` and `y`, so the plain call is clear.

Visibility needs care. `div` is a public inline function, so its body may not call a private or ordinary internal member. Making `pack` public would satisfy the compiler but would add a function to the API that nobody asked for. Marking it `@PublishedApi internal` lets `div` use it while keeping it out of reach of ordinary source in other modules. I also make it inline, as `div` already is, so that the shared step adds no extra call to the arithmetic.

Two alternatives suggest themselves. `copy` already accepts both coordinates, so `plus` could call `copy(v, x, y)`, but `v` would then be a meaningless argument, because it only feeds the defaults. Callers elsewhere also write `Offset(x, 0f)`, so a two-Float factory probably exists outside this class. I would have to check how it packs before relying on it, and I prefer the class that owns the layout to state that layout itself.

A sum shows that nothing changes. Take `plus` on (1, 2) and (3, -6), which gives (4, -4). The bits of 4f are 0x40800000 and the bits of -4f are 0xC0800000. The present lines mask the y half, shift the x half and produce 0x40800000C0800000. With `pack` the halves are combined in the other order and the result is again 0x40800000C0800000. If the mask were lost, the extended y would be 0xFFFFFFFFC0800000, and the x half would become 0xFFFFFFFF, which is a NaN.

Division by zero keeps its documented behaviour. For (3, -4) divided by 0f, the present code computes positive infinity for x and negative infinity for y, and packs them as 0x7F800000FF800000. The new `div` performs the same two Float divisions and hands the results to `pack`, which applies the same shift and mask, so the Long is identical and still no exception is thrown. The comment above `div` therefore remains true.

I keep the operand order inside each formula, including the one in `plus`, where `other` comes first. Swapping the operands would not matter for ordinary numbers, but when both are NaN the surviving payload may depend on the order, and `toRawBits()` preserves payloads. `areEqual` treats NaNs with identical bits as equal, so I would rather not disturb them. The argument order also means that x is still computed before y. All five existing functions keep their names, parameters and return type, so calls such as `Offset.plus(startTime, renderTime)` compile as they do now.

A test should compare `packedValue` against literal Longs and not only against unpacked coordinates, since that pins the layout itself. I would cover each of the five functions with a negative y, because that is the case that fails if the mask disappears. `copy` deserves cases with only `x` or only `y` supplied, to show that the other half survives. A negative x, a -0f coordinate and the zero divisor complete the set. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -20,14 +20,20 @@
             v: Long,
             x: Float = getX(v),
             y: Float = getY(v)
-        ): Offset = Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        ): Offset = pack(x, y)
+
+        // Puts x in the high 32 bits and y in the low 32. The mask removes the sign extension that
+        // toLong() gives a y whose sign bit is set; without it the x half would be overwritten.
+        // Published only because the public inline functions here need it.
+        @PublishedApi
+        internal inline fun pack(x: Float, y: Float): Offset =
+            Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
         // A zero operand gives infinite or NaN coordinates, not an exception.
-        inline fun div(operand: Float, v: Long): Offset {
-            val x = getX(v) / operand
-            val y = getY(v) / operand
-            return Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
-        }
+        inline fun div(operand: Float, v: Long): Offset = pack(
+            x = getX(v) / operand,
+            y = getY(v) / operand
+        )
 
         // This compares raw bits, so 0f and -0f differ, while NaNs with identical bits are equal.
         inline fun areEqual(lhs: Long, rhs: Long): Boolean = lhs == rhs
@@ -52,23 +58,20 @@
                     -9223372034707292160L
         }
 
-        fun minus(v: Long, other: Long): Offset {
-            val x = getX(v) - getX(other)
-            val y = getY(v) - getY(other)
-            return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-        }
+        fun minus(v: Long, other: Long): Offset = pack(
+            x = getX(v) - getX(other),
+            y = getY(v) - getY(other)
+        )
 
-        fun plus(v: Long, other: Long): Offset {
-            val x = getX(other) + getX(v)
-            val y = getY(other) + getY(v)
-            return Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
-        }
+        fun plus(v: Long, other: Long): Offset = pack(
+            x = getX(other) + getX(v),
+            y = getY(other) + getY(v)
+        )
 
-        fun times(factor: Float, v: Long): Offset {
-            val x = getX(v) * factor
-            val y = getY(v) * factor
-            return Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
-        }
+        fun times(factor: Float, v: Long): Offset = pack(
+            x = getX(v) * factor,
+            y = getY(v) * factor
+        )
 
         fun formatOffset(v: Long): String = if (isSpecified(v)) {
             "Offset(${getX(v).formatted()}, ${getY(v).formatted()})"
